A cart row gives no sign that a quantity change or removal is still being processed. After a tap it keeps showing the old count and prices at full strength, and every button stays live, so an impatient customer can tap again and trigger further requests against outdated figures.

Let the caller tell a row that its product is being updated. Such a row should show its total, discounted total and count as outdated, and its buttons should pass no taps on until the caller says otherwise. Existing calls must keep compiling, looking and behaving as they do today.

The row draws what ProductCartItemState holds and hands taps to three callbacks. It changes nothing itself, so a new count appears only when the caller comes back with a new state. That division is sound, but it leaves a gap between the tap and the new state. If the caller has to ask a server first, which is probably the case for a cart, the gap is long enough for a customer to notice.

During that gap the present row has nothing to say. Both IconButton calls take only an onClick, so they are always enabled, and RemoveIconButton gets onRemoveProductClicked directly. The total, the discount and the count are plain Text calls with no notion of being outdated. The cause is simply that the row has no input for "work is in progress", so even a caller that knows this has no way to pass it on.

Take a row with quantity 2 and a total of 10.00, where the customer taps plus. At present the row still reads 2 and 10.00 at full strength until a new state arrives, and a second and third tap each call onIncreaseQuantityClicked again. With the new input set after the first tap, the row still reads 2 and 10.00, but dimmed, and both quantity buttons are disabled, so later taps reach no callback. Once the caller passes quantity 3 with the input cleared, the row is back at full strength.

One tempting route is to let the row work this out alone: remember that a tap happened and lock the buttons until the state differs. I reject it because the row cannot tell a slow request from a failed one. If an increase fails, the caller may well pass an equal state again, and the row would stay locked for good. Showing a guessed count straight away has a similar flaw, since the row cannot guess the matching total or discount and would show a count and price that disagree. The caller knows when the work starts and ends, so the caller should say so.

The input could also live in ProductCartItemState, but that type is declared elsewhere and describes the product's content, whereas this is a passing condition of the screen. A separate Boolean parameter, isUpdating, keeps the change within the row. A caller that tracks pending products can derive it for each row without rebuilding the state.

How the parameter joins the signature matters. Appended last with a default, it would break any call that passes the remove callback as a trailing lambda. Placed second with a default, it would break calls that pass all arguments by position. So I keep the four-argument ProductCartItem exactly as it is and have it delegate to an overload that requires isUpdating as its second parameter. The two cannot be ambiguous, because the new one has no default, and every existing call still resolves to the old form, which passes false.

For the look I use an alpha of 0.38, the Material value for disabled content, on the total, the discount and the count. I apply it to each of these rather than to the whole right column, because a disabled IconButton already fades its content colour, and fading it twice would leave the icons nearly invisible. The plus icon is drawn by ProductCartItemLambda1, which probably follows the content colour as an ordinary Icon does; that is worth a look on a device. When isUpdating is false the alpha is 1, so nothing fades and the strike-through rule for discounts is unaffected.

The remove button needs slightly different handling. The row calls RemoveIconButton with an onClick only, and whether it accepts an enabled argument would still have to be checked. I therefore wrap it in a Box that carries the alpha and give it a callback that does nothing while the row is updating. For an item that may be in the cart once, a second tap on remove then no longer asks for a second removal. The trade-off is that this button still reports itself as clickable to a screen reader, unlike the two quantity buttons, which become properly disabled.

Two limits remain. The lock takes effect once the caller sets the flag and the row recomposes, so two taps landing before that can both get through; a caller that needs strict single requests still has to guard its own side. And a caller that never clears the flag leaves the row locked, so it must clear it on failure as well as on success. The opening comment says the row is rendered from the state alone and passes on every tap, which stops being true, so it has to be reworded.

Compose UI tests should pin down both button kinds. With isUpdating true, clicking minus, plus or remove must invoke no callback, and the count and prices must still be displayed. With isUpdating false, and through the four-argument form, each click must invoke its own callback exactly once. A last case should go from true to false with a new quantity and check that the buttons respond again, since a row that stays locked would be the worst way for this to fail.

@@ -1,11 +1,13 @@
 /*
- * Renders a cart row from ProductCartItemState alone and passes every tap to the three callbacks
- * without changing anything itself, so the caller must pass a new state before a quantity change
- * shows. The left column fills the free width; the right column holds the prices and the button
+ * Renders a cart row from ProductCartItemState and an updating flag, and passes taps to the three
+ * callbacks without changing anything itself, so the caller must pass a new state before a
+ * quantity change shows. While the flag is set, the totals and the count are dimmed and no tap is
+ * passed on. The left column fills the free width; the right column holds the prices and the button
  * that matches the state's type.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,6 +40,28 @@
 @Composable
 fun ProductCartItem(
     state: ProductCartItemState,
+    onDecreaseQuantityClicked: () -> Unit,
+    onIncreaseQuantityClicked: () -> Unit,
+    onRemoveProductClicked: () -> Unit,
+) {
+    ProductCartItem(
+        state = state,
+        isUpdating = false,
+        onDecreaseQuantityClicked = onDecreaseQuantityClicked,
+        onIncreaseQuantityClicked = onIncreaseQuantityClicked,
+        onRemoveProductClicked = onRemoveProductClicked,
+    )
+}
+
+/**
+ * The same row for a caller that knows when a change to the product is still being processed.
+ * While [isUpdating] is true the totals and the count are dimmed as outdated and none of the
+ * callbacks is called. The caller must clear it when the change fails as well as when it succeeds.
+ */
+@Composable
+fun ProductCartItem(
+    state: ProductCartItemState,
+    isUpdating: Boolean,
     onDecreaseQuantityClicked: () -> Unit,
     onIncreaseQuantityClicked: () -> Unit,
     onRemoveProductClicked: () -> Unit,
@@ -61,28 +86,42 @@
             state.deposit?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
             state.badge?.let { Text(text = it, style = MaterialTheme.typography.labelSmall) }
         }
+        // 0.38 is the Material alpha for disabled content. It is set on each element, not on the
+        // whole column, because a disabled IconButton already fades its own icon.
+        val pendingAlpha = if (isUpdating) 0.38f else 1f
         Column(horizontalAlignment = Alignment.End) {
             state.totalPrice?.let {
                 // With a discount, e.g. a total of 5.00 and a discount of 4.00, the 5.00 is struck
                 // through and the 4.00 is shown in bold beneath it.
-                Text(text = it, textDecoration = if (state.discount != null) TextDecoration.LineThrough else null)
+                Text(
+                    text = it,
+                    modifier = Modifier.alpha(pendingAlpha),
+                    textDecoration = if (state.discount != null) TextDecoration.LineThrough else null,
+                )
             }
-            state.discount?.let { Text(text = it, fontWeight = FontWeight.Bold) }
+            state.discount?.let {
+                Text(text = it, modifier = Modifier.alpha(pendingAlpha), fontWeight = FontWeight.Bold)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // QuantityButtonState shows minus, count and plus; RemoveButtonState shows only
                 // the remove icon.
                 when (val button = state.quantityButton) {
                     is QuantityButtonState -> {
-                        IconButton(onClick = onDecreaseQuantityClicked) {
+                        IconButton(onClick = onDecreaseQuantityClicked, enabled = !isUpdating) {
                             Icon(painterResource(R.drawable.sc_ic_quantity_minus), contentDescription = null)
                         }
                         // The count comes from the state and taps only call back, so it changes
                         // when the caller recomposes with a new quantity.
-                        Text(text = button.quantity.toString())
-                        IconButton(onClick = onIncreaseQuantityClicked) { Row { ProductCartItemLambda1() } }
+                        Text(text = button.quantity.toString(), modifier = Modifier.alpha(pendingAlpha))
+                        IconButton(onClick = onIncreaseQuantityClicked, enabled = !isUpdating) {
+                            Row { ProductCartItemLambda1() }
+                        }
                     }
 
-                    RemoveButtonState -> RemoveIconButton(onClick = onRemoveProductClicked)
+                    // The remove button is dimmed from outside and its taps are dropped here.
+                    RemoveButtonState -> Box(modifier = Modifier.alpha(pendingAlpha)) {
+                        RemoveIconButton(onClick = { if (!isUpdating) onRemoveProductClicked() })
+                    }
                 }
             }
         }
